A card whose JSON carries only the single "rating" value gives a view nothing to draw, because that value cannot be read outside the data class. Make it available when the card has no rating snippets, and let callers ask whether any rating exists at all.

The data class parses the "rating" key into the property rating, but that property is private, so a view cannot read it. The rating accessors that a view can use, ratingSnippets and bottomRatingSnippet, return ratingData and bottomRatingData and never consult rating. A card that sends only the single rating therefore looks unrated from outside, although the value is sitting in the object.

Making rating public would be the shortest fix, but then each caller would have to decide what to do when both rating and rating_snippets arrive, and a careless one would draw both. I prefer a derived accessor, fallbackRating, which returns rating only when ratingData is null or empty. The empty case matters because ratingSnippets passes an empty JSON array through as an empty list, so a plain null check would hide the single rating behind a list with nothing in it. I leave ratingSnippets as it is and do not convert the single rating into a RatingSnippetItemData, since that would change what present callers get. Next to it, hasRating lets a view decide in one check whether it needs any rating area.

Take a card with a rating object and no rating_snippets. Today ratingSnippets is null and the rating is out of reach; with the new accessors, fallbackRating returns that object and hasRating is true. If the same card also has one rating snippet, fallbackRating is null and hasRating is still true. A card with only a bottom rating snippet has a null fallbackRating but a true hasRating, and a card with an empty list and nothing else gives null and false.

Both accessors are computed on each read and have no backing field, so Gson has nothing new to parse or write. V2ImageTextSnippetView holds this class as a nullable property and PaymentOptionsVM receives it in a click callback, and both keep compiling because nothing existing is renamed. The view probably still has to read fallbackRating before the rating appears on screen. Tests should pin down the missing, empty and filled list cases, each with and without a single rating, plus the card that has only a bottom rating.

@@ -131,6 +131,8 @@
     @SerializedName("subtitle1")
     override val subtitleData: TextData? = subtitleData
 
+    // Private, so other code reaches it only through fallbackRating, which holds it back when there
+    // are rating snippets to show instead, and through hasRating.
     @Expose
     @SerializedName("rating")
     private val rating: RatingData? = rating
@@ -194,6 +196,19 @@
     // list, not null.
     val ratingSnippets: List<RatingSnippetItemData>? get() = ratingData
     val bottomRatingSnippet: RatingSnippetItemData? get() = bottomRatingData
+    // The single rating, for cards without rating snippets. A missing or empty rating_snippets list
+    // lets it through; a list with at least one item makes this null, so a view that reads both
+    // never draws the two together.
+    val fallbackRating: RatingData?
+        get() {
+        return if (ratingData.isNullOrEmpty()) rating else null
+    }
+    // True when the card has a rating in any form: rating snippets, the single rating or the bottom
+    // rating snippet. An empty rating_snippets list does not count.
+    val hasRating: Boolean
+        get() {
+        return !ratingData.isNullOrEmpty() || rating != null || bottomRatingData != null
+    }
     // Reads the should_add_margin key even though the name speaks of padding.
     val shouldAddPadding: Boolean? get() = shouldAddMargin
     val bgCornerRadius: Int? get() = cornerRadius
